Selected text is highlighted as a row of separate boxes, one for each rectangle the selection is made of. Where neighbouring rectangles on a line do not touch, the page shows through as stripes, and where their heights differ the edge is ragged. A selected line should read as one continuous bar of even height, while text in clearly separate columns stays separately marked. The bounds reported for the start and the end of the selection should have the same height as the bar they sit on, so that whatever is placed at them lines up with the highlight.

Today drawPage takes each entry of rects on its own: it maps the entry through the matrix into tempRect, clips that to bitmapRect and adds it to the path. Nothing relates one rect to the next, so the highlight is exactly as continuous as the list that comes in. If two rects on one line leave a space between them, that space is not in the path and stays unpainted. If one of them is shorter than its neighbour, the top or bottom edge of the highlight steps.

A small case makes it concrete. I take the scale 2 and the bitmapRect with left 40 and top 100 from the method's own comment, and assume the rect is large enough that nothing is clipped. Let rects hold (10,20,30,32), (34,22,60,32) and (10,36,40,48): two pieces of one line and one piece of the next. The present loop adds (60,140,100,164), (108,144,160,164) and (60,172,120,196). The strip from x 100 to 108 is bare, and the second box starts 4 units lower than the first.

What I want is one band for each stretch of line. For that input the first two rects should become (10,20,60,32) in page coordinates, which maps to (60,140,160,164), and the third should still give (60,172,120,196). The stripe and the step are gone, and the two lines remain separate bars with the natural space between them.

The joining has to decide two things: whether a rect is on the same line as the band so far, and whether it is close enough. For the line test I compare the vertical overlap with the smaller of the two heights and ask for at least half. In the example the first pair overlaps by 10 with a smaller height of 10, so it passes. The third rect gives min(32,48) minus max(20,36), which is -4, so it starts a new band. A fraction works better than equal tops, because equal tops would reject exactly the uneven pieces that cause the ragged edge.

For closeness I allow a horizontal gap of up to one line height, taking the larger of the two heights. The gap in the example is 4 against a limit of 12. Two table cells such as (10,20,100,32) and (130,20,220,32) are 30 apart with the same limit of 12, so they stay two bands and the space between columns is not painted. Measuring against the text's own height keeps the rule independent of page size and zoom. I use the larger height because a low mark, such as a full stop with a tight box, would otherwise shrink the limit to almost nothing. The gap is computed from the inner edges on either side, so a rect to the left of the band is treated like one to the right, which matters for right-to-left text.

I compare each rect only with the latest band, in list order. A selection is a run of text, so the rects probably arrive in reading order, and then neighbours in the list are neighbours on the line. Searching all bands for a match would cost more on long selections and could tie together pieces that are far apart in the text. If the order is ever different, the worst outcome is more bands than necessary, which looks like today's drawing.

There is a useful safety property here. A band is always the union of the rects that went into it, so everything with area that is painted now is still painted. The change can only fill in more, and only between or beside rects that pass both tests. A tight subscript box that barely overlaps its line fails the half-overlap test and forms its own band, which again is no worse than the present result.

I considered closing the gaps after mapping, on the bitmap-space rects. That would mix the joining with the clipping to bitmapRect, since a clipped piece has a smaller height and would be judged by what happens to be on screen. Joining in page coordinates and then mapping and clipping whole bands keeps the result the same wherever the page is scrolled. The matrix only scales and shifts, so a joined rect maps to the same area as its joined images.

The other tempting choice is to store the bands when updateRects refreshes rects. I prefer not to. The rects list belongs to the parent class, which probably empties it somewhere when a selection is dropped, and a second list held here would then be stale. Building the bands from rects whenever they are needed cannot disagree with them. The cost is one pass and one new RectF per band, plus a reused scratch rect, which is modest for a selection on one page.

Once the bar has an even height, the start and end bounds need attention. Both methods currently hand the single rect from getFirstRect or getLastRect straight to mapToPage. If the selection ends on the second rect of my example, getEndBounds maps (34,22,60,32), which is 2 units short of the bar's top in page coordinates. Anything positioned from those bounds, probably the drag handles, would sit against the glyph box and not the bar. So the rect should keep its left and right and take the band's top and bottom: (34,20,60,32).

The two methods differ only in which rect they ask for, so I move their shared body into one helper that also keeps the null result for a missing rect. To find the right band I look for the one that contains the rect and do not assume that it is the first or last band, because that would rest on how getFirstRect and getLastRect choose. If no band contains it, for instance because it has no area, the rect is passed through as it is. The stretched result is a new RectF, so the entries in rects are never altered. The overall bounds already come from all the rects, and a union of bands covers the same extent, so I leave them alone.

Degenerate rects deserve a thought. RectF.union ignores an argument without area and replaces a receiver without area, so a zero-width rect at the start of a line does not distort the band. The present drawing also tolerates a rect whose top and bottom are swapped, because mapRect returns a sorted result. My height arithmetic would not, so each rect is copied into a scratch rect and sorted before it is compared or joined.

Callers elsewhere construct this class with the render view and fetch the selector through createSelectionHelper; neither is touched, and no public signature changes. What a caller can notice is the continuous bar and the possibly taller start and end bounds. The comments on the class and on the affected methods have to say so.

Tests should pin the three-rect example with its two resulting path areas, the cell pair that must stay apart, and the same first pair given in reverse order, which should yield the same single band. For the bounds, one case where the end rect is shorter than its line and one with no rects, where null must still come back, would cover the contract. A check that the entries of rects are unchanged after drawing and after asking for bounds would guard against a later shortcut that joins them in place.

@@ -1,7 +1,9 @@
 /*
  * Highlights a text selection on the page layout's current page. Selection rectangles are kept in
  * page coordinates, drawn scaled onto that page's bitmap area, and mapped through the page mapper
- * for the start, end and overall bounds. The selection helper is fetched lazily from the open
+ * for the start, end and overall bounds. For drawing, rectangles that follow each other on a line
+ * are joined into one band, and the start and end bounds take the height of their band. The
+ * selection helper is fetched lazily from the open
  * document and reused until releaseSelectionHelper. updateRects refreshes rects and pageIndex from
  * that helper and asks for a redraw, and drawPage paints nothing while another page is current.
  */
@@ -19,9 +21,20 @@
 import com.tordania.pdfview.reader.reader.layout.PageLayoutInfo;
 import com.tordania.pdfview.reader.reader.layout.PageLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionHighlighter extends BaseHighlighter {
+    /**
+     * Share of the smaller height by which two rects must overlap vertically to be on one line.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    /**
+     * Widest horizontal gap closed within a line, as a multiple of the larger height. Wider gaps,
+     * such as those between columns, stay open.
+     */
+    private static final float MAX_LINE_GAP = 1f;
+
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
     private cn.norvavio.moffice.pdf.core.select.TextSelector selectionManager;
@@ -37,8 +50,9 @@
     /**
      * Scales page coordinates by layoutInfo.scale and then shifts them to bitmapRect's top-left;
      * for example, scale 2 with bitmapRect left 40 and top 100 maps (10,20,30,40) to
-     * (60,140,100,180). Each mapped rect is clipped to bitmapRect, and rects lying fully outside
-     * it are dropped.
+     * (60,140,100,180). What is mapped are the line bands, so small gaps within a line are painted
+     * as well. Each mapped band is clipped to bitmapRect, and bands lying fully outside it are
+     * dropped.
      */
     @Override
     public void drawPage(Canvas canvas, Rect pageBounds) {
@@ -51,8 +65,8 @@
         matrix.postTranslate(layoutInfo.bitmapRect.left, layoutInfo.bitmapRect.top);
         path.reset();
         tempRect.setEmpty();
-        for (RectF selectedRect : rects) {
-            matrix.mapRect(tempRect, selectedRect);
+        for (RectF lineBand : buildLineBands()) {
+            matrix.mapRect(tempRect, lineBand);
             if (tempRect.intersect(layoutInfo.bitmapRect)) {
                 path.addRect(tempRect, Path.Direction.CW);
             }
@@ -93,17 +107,12 @@
     }
 
     /**
-     * Passes the first selection rect through mapToPage with the current page, or returns null
-     * when there is no first rect.
+     * Passes the first selection rect, stretched to the height of its line band, through mapToPage
+     * with the current page, or returns null when there is no first rect.
      */
     @Override
     public RectF getStartBounds() {
-        RectF bound = getFirstRect();
-        if (bound != null) {
-            PageCoordinateMapper coordinateMapper = logic;
-            return coordinateMapper.mapToPage(coordinateMapper.getCurrentPage(), bound);
-        }
-        return null;
+        return mapLineBounds(getFirstRect());
     }
 
     /**
@@ -132,12 +141,7 @@
 
     @Override
     public RectF getEndBounds() {
-        RectF bound = getLastRect();
-        if (bound != null) {
-            PageCoordinateMapper coordinateMapper = logic;
-            return coordinateMapper.mapToPage(coordinateMapper.getCurrentPage(), bound);
-        }
-        return null;
+        return mapLineBounds(getLastRect());
     }
 
     @Override
@@ -170,4 +174,65 @@
     public boolean isSelectionPairValid(cn.norvavio.moffice.pdf.core.select.TextPosition p1, cn.norvavio.moffice.pdf.core.select.TextPosition p2) {
         return sameSelectionPoints(p1, p2);
     }
+
+    /**
+     * Maps the rect at one end of the selection with the current page, after stretching it to its
+     * line band. Returns null for a null rect.
+     */
+    private RectF mapLineBounds(RectF bound) {
+        if (bound == null) {
+            return null;
+        }
+        PageCoordinateMapper coordinateMapper = logic;
+        return coordinateMapper.mapToPage(coordinateMapper.getCurrentPage(), stretchToLineBand(bound));
+    }
+
+    /**
+     * Keeps left and right of the rect and takes top and bottom from the band containing it. The
+     * rect itself is not modified; it is returned as it is when no band contains it.
+     */
+    private RectF stretchToLineBand(RectF bound) {
+        for (RectF band : buildLineBands()) {
+            if (band.contains(bound)) {
+                return new RectF(bound.left, band.top, bound.right, band.bottom);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Joins the selection rects, in their order, into bands in page coordinates. A rect extends the
+     * latest band while it continues that band's line, and starts a new band otherwise. The bands
+     * are built anew from rects on each call, so they can not outlive a change of the selection.
+     */
+    private List<RectF> buildLineBands() {
+        List<RectF> bands = new ArrayList<RectF>();
+        RectF sortedRect = new RectF();
+        RectF band = null;
+        for (RectF selectedRect : rects) {
+            sortedRect.set(selectedRect);
+            sortedRect.sort();
+            if (band != null && continuesLine(band, sortedRect)) {
+                band.union(sortedRect);
+            } else {
+                band = new RectF(sortedRect);
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Works in both directions, so a rect to the left of the band continues it as well.
+     */
+    private boolean continuesLine(RectF band, RectF rect) {
+        float overlap = Math.min(band.bottom, rect.bottom) - Math.max(band.top, rect.top);
+        float smallerHeight = Math.min(band.height(), rect.height());
+        if (overlap <= 0 || overlap < smallerHeight * MIN_LINE_OVERLAP) {
+            return false;
+        }
+        // Negative when the two overlap horizontally.
+        float gap = Math.max(band.left, rect.left) - Math.min(band.right, rect.right);
+        return gap <= Math.max(band.height(), rect.height()) * MAX_LINE_GAP;
+    }
 }
